The oqlFilter syntax has no range condition. A client that wants bills with an amount from 100 to 500 must write the field twice, and the opposite needs an or inside parentheses, which is easy to get wrong. Please accept `field between x and y` and `field not between x and y` with the usual SQL meaning: both ends included, keywords in any case, strings or numbers as ends, true/false refused. Each range should count as a single condition. The error after a stray `not` should mention the new choice. Filters accepted today, including ones on a field called between, must keep working.

After a field name, parseCondition tries a comparison operator, then is null, then an optional not followed by like or in. Anything else falls to the final throw. So "amount between 100 and 500" finds none of these keywords, `not` is false, and the text is refused with "expected operator". The same range has to be spelled "amount >= 100 and amount <= 500". Its opposite is "(amount < 100 or amount > 500)", where forgetting the parentheses next to another and silently changes what the filter means.

The natural place for the new branch is after the in check and before that throw, because by then the optional not has been consumed and its result is at hand. The same branch then serves both forms, just as like and in do. I pass property and not to a small separate method, so parseCondition stays a list of short choices.

The delicate point is the word and, which already joins conditions. In "a between 1 and 5 and b = 2" the first and belongs to the range and only the second joins. If the range method itself demands and consumes its and with expectKeyword, the joining code never meets it, and no lookahead or special state is needed. A missing one, as in "a between 1, 5", ends with "expected and", which tells the client what is wrong.

For the result I build two plain comparisons and do not hand QFilter a "between" operator. I would have to check whether QFilter takes such an operator string and what value shape it wants, whereas >=, <=, < and > are comparisons the syntax already offers. The positive form is property >= low extended with and property <= high. The negated form is property < low extended with or property > high. With 100 and 500, a value of exactly 100 is inside the first and outside the second, so the two forms are exact opposites for any value that is present. A row where the field is null probably matches neither, as in SQL.

Returning one filter matters most for the negated form, since its two halves are joined by or and must not be split up. A range therefore behaves like a condition in parentheses. That also means "a between 1 and 5" gives one filter, while "a >= 1 and a <= 5" is two conditions. I think that is right, because the client wrote one condition, and the comment on the method says so.

For the ends I reuse parseValue, so they should be read exactly as values are elsewhere, but I refuse true and false first. A range over booleans has no sensible meaning, and "flag between false and true" is more likely a mistake than a wish; it gets "expected string or number". I do not compare the two ends with each other. "a between 5 and 1" becomes a >= 5 and a <= 1, which matches nothing, as in SQL. Mixed types are not checked either, since the list for in shows no such check.

KEYWORDS holds the words a field may not be called. Adding between there would look tidy, but "between = 1" is accepted today and would start to fail. It is not needed either: the new word is only looked for after the field has been read, so even "between between 1 and 5" is unambiguous. I leave the list alone and say why in its comment, because otherwise someone will "complete" it later. The header describing the accepted syntax needs the new operators, and the comment quoting the message for "a not = 1" has to follow the new wording "expected like, in or between". That is the one existing message a client would see change.

A test should pin down the operators and values of both forms and the word in mixed case. It should check that "a between 1 and 5 and b = 2" gives two elements, and that the negated range combined with another condition keeps its or grouped. It should also cover the refusals: a missing and, a missing second end, a boolean at either end. Finally, "between = 1" must still parse.

@@ -2,7 +2,8 @@
  * Turns the oqlFilter text of QueryEntityDataApiController into QFilter[]. Accepted: conditions
  * "field op value" joined with and/or (and binds tighter) and grouped with parentheses. A field
  * is a property path such as billno or org.number. Operators: = != <> > >= < <=, like and not
- * like (with a quoted pattern), in and not in (a parenthesised list of values), is null and is not
+ * like (with a quoted pattern), in and not in (a parenthesised list of values), between x and y
+ * and not between x and y (strings or numbers, both ends belong to the range), is null and is not
  * null. Values are quoted strings ('AP001', a doubled quote inside stands for one quote), integers
  * (Long, or BigDecimal when too long), decimals (BigDecimal) and true/false. Keywords ignore case.
  * Blank text gives an empty array; conditions joined by a top-level and become separate array
@@ -39,7 +40,8 @@
 
     /**
      * A field spelled like any of these words, in any case, is refused. "and = 1" therefore fails
-     * as an invalid field name instead of being read as a condition.
+     * as an invalid field name instead of being read as a condition. The word between is left out
+     * on purpose: it is only looked for after a field, so a field of that name stays usable.
      */
     private static final List<String> KEYWORDS = Arrays.asList("and", "or", "not", "in", "like", "is", "null", "true", "false");
 
@@ -154,8 +156,8 @@
             return new QFilter(property, cp, parseValue());
         }
         // The order of checks matters. A comparison operator is tried first, then "is [not] null",
-        // then an optional not before like or in. Thus "a not = 1" ends with "expected like or
-        // in".
+        // then an optional not before like, in or between. Thus "a not = 1" ends with "expected
+        // like, in or between".
         if (acceptKeyword("is")) {
             boolean not = acceptKeyword("not");
             expectKeyword("null");
@@ -170,7 +172,36 @@
         if (acceptKeyword("in")) {
             return new QFilter(property, not ? "not in" : "in", parseList());
         }
-        throw error(not ? "expected like or in" : "expected operator");
+        if (acceptKeyword("between")) {
+            return parseBetween(property, not);
+        }
+        throw error(not ? "expected like, in or between" : "expected operator");
+    }
+
+    /** field [not] between low and high, both ends in the range: always one filter */
+    private QFilter parseBetween(String property, boolean not) {
+        Object low = parseBound();
+        // This and separates the two ends. It is consumed here, so in "a between 1 and 5 and
+        // b = 2" only the second and joins conditions.
+        expectKeyword("and");
+        Object high = parseBound();
+        // "not between" is everything strictly outside the range: below low or above high.
+        QFilter filter = new QFilter(property, not ? "<" : ">=", low);
+        QFilter upper = new QFilter(property, not ? ">" : "<=", high);
+        if (not) {
+            filter.or(upper);
+        } else {
+            filter.and(upper);
+        }
+        return filter;
+    }
+
+    private Object parseBound() {
+        // A range over true/false has no meaning, so these values are refused as ends.
+        if (peekKeyword("true") || peekKeyword("false")) {
+            throw error("expected string or number");
+        }
+        return parseValue();
     }
 
     private List<Object> parseList() {
